Several kinds of broken font descriptions escape the decoder as raw runtime crashes instead of the usual font error. These include a glyph that points at a page that was never declared, a glyph rectangle reaching past the edge of its page image, and a page file that no image reader recognises. Repeated page ids and repeated character ids are also accepted silently, so one entry quietly wins or two cells describe one character. All of these should be rejected as font description errors, so users get a readable message naming the character or the page.

Today the decoder trusts the description almost completely. loadImages resolves each page, reads it with ImageIO.read and puts the result into a map keyed by page id. Only an IOException or RuntimeException during opening or reading becomes a FontDescriptionException carrying the page's location. loadCharacter then cuts every glyph with images.get(glyph.getPage()).getSubimage(...) and trusts that the page exists and the rectangle fits. The only failure that reaches the caller in a controlled way is the FontDescriptionException caught in decode. That catch sets error.type to 10, puts ": " plus the message into error.arguments, and throws the message object.

The gaps follow directly from those lines. ImageIO.read returns null instead of throwing when no reader recognises the stream, so a page in an unsupported format is stored as null without complaint. A glyph whose page id has no entry, or whose page image is null, makes images.get return null, and the chained getSubimage throws a NullPointerException. A rectangle that reaches past the page makes getSubimage throw a RasterFormatException. Both are unchecked, nothing in decode catches them, and the caller gets a stack trace instead of the font error it handles everywhere else. Duplicates are handled silently. A second page with the same id overwrites the first in the HashMap. A second glyph with the same id is cut and added like any other, so the sorted characters array holds two cells for one code point, and which one wins a lookup depends on code elsewhere.

Take a concrete case: a 256 by 256 page with id 0, and a glyph for 'A' (id 65) with x 250 and width 10. Now getSubimage fails because 250 plus 10 exceeds 256, and decode ends with a RasterFormatException. With the new lines the same input ends with the message object thrown, with type 10 and the single argument ": Character 65 lies outside page 0". The same glyph pointing at page 3 when only page 0 is declared throws a NullPointerException today. Afterwards it produces ": Unknown page 3 for character 65".

Glyph problems need a way to reach the caller. The obvious route would be to throw FontDescriptionException like loadImages does. But the only constructor this code uses takes a message and a page's location, and a glyph that names an undeclared page has no page to take a location from. So for glyph-level problems I report straight through the fontGeneratorFontMessage that decode already fills in. I move the three lines from the catch block into a small static helper, fail. It sets type 10, wraps the text as ": " plus message, and returns the message object, so every site can write "throw fail(error, ...)". That keeps the compiler satisfied about control flow. The catch in decode uses the same helper, so its output is exactly what it was before: type 10 and ": " plus the exception message. decode throws the message object without declaring it, so it must already be unchecked, and throwing it from the loading helpers is just as legal.

To get the error object down there, loadCharacters and loadCharacter take it as an extra parameter. Both are private, so no other code depends on their signatures. decode keeps its signature, and FontLoader only constructs the font with a source and resolver, which stay untouched.

Page problems stay FontDescriptionExceptions, because there a location is available and it tells the user exactly where in the description the bad entry sits. I move ImageIO.read out of the try-with-resources and check for null after the try, throwing the same "Invalid file" exception with page.getLocation(). The check sits outside the try on purpose. If it were inside, the throw might be caught by the IOException or RuntimeException clause, depending on how FontDescriptionException is declared, and turned into the same message anyway. Leaving it outside avoids depending on that hierarchy. Before resolving a page I also check whether the map already holds its id and reject a repeat with "Duplicate page". That guard comes first so a repeated page is never opened at all.

The cut itself moves into a new cutGlyph method. It looks up the page image and reports an unknown page, then checks the rectangle against the image bounds before calling getSubimage. The bounds test compares x plus width and y plus height as longs. A glyph with a huge width could otherwise overflow int, turn negative and pass the test. Negative x or y are rejected outright. Zero or negative width or height never reach cutGlyph, because loadCharacter still only cuts when both are greater than zero and otherwise passes null to renderCharacter. So blank glyphs still become white cells and do not need a valid page.

Duplicate glyph ids are caught in loadCharacters with a HashSet of the ids seen so far, checked before loadCharacter is called. The check runs ahead of the space special case, so a description that lists id 0x20 twice is also rejected. Today the second space entry would simply overwrite space and tab. The id is read into an int local before being added, so the set holds Integer values whether getId returns int or a narrower integral type. This needs HashSet and Set imports next to the existing java.util ones.

I considered clipping out-of-bounds rectangles to the page instead of rejecting them. renderCharacter already clips the source to the cell, so the idea has some precedent in this file. But a rectangle outside its page means the description and the image disagree. Clipping would quietly produce a wrong glyph, possibly empty, with no hint about why. The cell clipping in renderCharacter serves a different case: a valid bitmap whose offsets push it past the line height. Failing loudly also matches how an unreadable page is already treated.

There are visible behaviour changes, and the header comment and the javadoc on loadImages should state them. A description with repeated page ids used to load, with the last page winning, and now fails. Repeated character ids used to yield duplicate cells and now fail. A page no reader recognises now fails even if no glyph uses it, where before it only crashed once a glyph was cut from it. The NullPointerException and RasterFormatException paths become regular font errors. Well-formed descriptions go through exactly the same steps as before: same images, same subimages, same rendering and same sort.

The loadImages javadoc says loadCharacter looks the images up. That becomes cutGlyph, so I update the wording and list the two new page-level failures. The file header describes what decode does, so it gets one more sentence saying which inconsistencies are reported as errors.

Tests should pin down each new failure and its exact argument text. A glyph on an undeclared page gives ": Unknown page N for character M". A glyph rectangle reaching one pixel past the right or bottom edge gives ": Character M lies outside page N". A rectangle that touches the edge exactly must still load. Repeated character ids, including two space entries, give ": Duplicate character M". A repeated page id and a page file with undecodable bytes give FontDescriptionException messages, surfaced as type 10. A zero-width glyph on an unknown page should still load as a blank cell. A valid sheet must decode into the same characters, space and tab as before.

@@ -4,7 +4,9 @@
  * it; loadCharacters then reads every page image through the resolver and cuts each glyph out of
  * its page. Each glyph is drawn into a new white cell as tall as the line height, with its offsets
  * applied and any alpha blended onto white. The space glyph is not stored as a character and only
- * sets space and tab.
+ * sets space and tab. A glyph on an undeclared page, a glyph rectangle that leaves its page, a
+ * repeated character or page id and a page image that no reader recognises are reported as
+ * description errors instead of escaping as runtime exceptions.
  */
 package com.fenreren.generator.font.format;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,29 +72,41 @@
       // height of every cell.
       height = textSize.getLineHeight();
       baseline = textSize.getBaseline();
-      loadCharacters(document);
+      loadCharacters(document, error);
    } catch (final FontDescriptionException e) {
-      final String message = e.getMessage();
-      // The exception message becomes the single argument, prefixed with ": ", and the message
-      // object itself is thrown.
-      error.type = 10;
-      error.arguments = new String[] { ": " + message };
-      throw error;
-   }
-}
-
-private void loadCharacters(FontDescription document) throws FontDescriptionException {
+      throw fail(error, e.getMessage());
+   }
+}
+
+/**
+ * The text becomes the single argument, prefixed with ": ", and the message object itself is
+ * returned so that the caller can throw it.
+ */
+private static fontGeneratorFontMessage fail(fontGeneratorFontMessage error, String message) {
+   error.type = 10;
+   error.arguments = new String[] { ": " + message };
+   return error;
+}
+
+private void loadCharacters(FontDescription document, fontGeneratorFontMessage error) throws FontDescriptionException {
    final List<FontCharacter> chars = new ArrayList<>();
    final Map<Integer, BufferedImage> images = loadImages(document);
-   for (final Glyph glyph : document.getGlyphs())
-      loadCharacter(chars, images, glyph);
+   // Each id may appear only once, the space included; a repeated id would leave two cells for
+   // one character, or silently override the space advance.
+   final Set<Integer> ids = new HashSet<>();
+   for (final Glyph glyph : document.getGlyphs()) {
+      final int id = glyph.getId();
+      if (!ids.add(id))
+         throw fail(error, "Duplicate character " + id);
+      loadCharacter(chars, images, glyph, error);
+   }
    this.characters = chars.toArray(new FontCharacter[0]);
    // Glyphs can arrive in any order from the description, so the array is sorted by
    // FontCharacter's natural ordering.
    Arrays.sort(this.characters);
 }
 
-private void loadCharacter(List<FontCharacter> chars, Map<Integer, BufferedImage> images, Glyph glyph) {
+private void loadCharacter(List<FontCharacter> chars, Map<Integer, BufferedImage> images, Glyph glyph, fontGeneratorFontMessage error) {
    // Glyph id 0x20 only fixes the space advance, and the tab is four times that.
    if (Font.SPACE == glyph.getId()) {
       space = advanceWidth(glyph);
@@ -104,10 +120,29 @@
    // A glyph with zero width or height has no bitmap, which yields a blank white cell of its
    // advance width.
    final BufferedImage source = glyph.getWidth() > 0 && glyph.getHeight() > 0
-      ? images.get(glyph.getPage()).getSubimage(glyph.getX(), glyph.getY(), glyph.getWidth(), glyph.getHeight())
+      ? cutGlyph(images, glyph, error)
       : null;
    final BufferedImage bi = renderCharacter(source, width, height, xOffset, glyph.getYOffset());
    chars.add(new FontCharacter(glyph.getId(), bi, bpp));
+}
+
+/**
+ * Cuts the glyph's rectangle out of its page. A glyph that names a page the description does not
+ * declare, or whose rectangle does not lie wholly inside its page image, is reported through the
+ * message object instead of failing with an unchecked exception from the image classes.
+ */
+private static BufferedImage cutGlyph(Map<Integer, BufferedImage> images, Glyph glyph, fontGeneratorFontMessage error) {
+   final BufferedImage page = images.get(glyph.getPage());
+   if (page == null)
+      throw fail(error, "Unknown page " + glyph.getPage() + " for character " + glyph.getId());
+   final int x = glyph.getX();
+   final int y = glyph.getY();
+   final int w = glyph.getWidth();
+   final int h = glyph.getHeight();
+   // The sums are compared as longs so that a huge width or height cannot wrap around and pass.
+   if (x < 0 || y < 0 || (long) x + w > page.getWidth() || (long) y + h > page.getHeight())
+      throw fail(error, "Character " + glyph.getId() + " lies outside page " + glyph.getPage());
+   return page.getSubimage(x, y, w, h);
 }
 
 /**
@@ -181,21 +216,31 @@
 }
 
 /**
- * Images are keyed by page id, so loadCharacter can look them up from each glyph's page. An I/O or
- * runtime failure while opening or reading a page becomes a FontDescriptionException that carries
- * the page's location.
+ * Images are keyed by page id, so cutGlyph can look them up from each glyph's page. An I/O or
+ * runtime failure while opening or reading a page, an image that no reader recognises and a page
+ * id that was already declared each become a FontDescriptionException that carries the page's
+ * location.
  */
 private Map<Integer, BufferedImage> loadImages(FontDescription document) throws FontDescriptionException {
    final Page[] pages = document.getPages();
    final Map<Integer, BufferedImage> images = new HashMap<>();
    for (final Page page : pages) {
+      // A repeated id would silently replace the earlier page, so it is rejected before opening.
+      if (images.containsKey(page.getId()))
+         throw new FontDescriptionException("Duplicate page", page.getLocation());
       final fontGeneratorResource resource = resolver.resolve(page.getFile());
+      final BufferedImage image;
       try (InputStream in = resource.openStream()) {
-         images.put(page.getId(), ImageIO.read(in));
+         image = ImageIO.read(in);
       } catch (final IOException | RuntimeException e) {
          // A page that is missing or fails to read is reported with its location in the description.
          throw new FontDescriptionException("Invalid file", page.getLocation());
       }
+      // ImageIO.read answers null rather than throwing when no reader recognises the data, so an
+      // undecodable page is reported the same way as an unreadable one.
+      if (image == null)
+         throw new FontDescriptionException("Invalid file", page.getLocation());
+      images.put(page.getId(), image);
    }
    return images;
 }
